Every progress event the audio engine delivers during playback becomes a new position value in the store's position flow. The engine reports often, so anything observing that flow, such as a progress bar or a lyrics view, wakes and redraws far more often than it needs to. We want an optional coarser granularity for position updates when a playback callback is created: small forward moves are skipped, while the first report, seeks backwards and the end of the track still come through at once. Callers that set nothing keep today's behaviour.

Today the progress handler does very little. Once the sequence check passes, it narrows curPtsMs to int and writes it into store.positionState on every call. Only then does it look at the duration, which it writes when the value is positive and differs from what the flow holds. The duration side already filters: an unchanged or non-positive duration causes no write. The position side has no filter at all. The only thing that saves collectors from wasted work is that a StateFlow drops a value equal to its current one, and during playback the position changes on every tick, so that never helps.

The cause of the churn is simply that the engine's reporting rate is passed straight through to everyone downstream. A consumer that only shows whole seconds, or that redraws an expensive view, still gets every intermediate millisecond value. Whether to pay for that is a decision for whoever starts the playback, not for each collector. So the natural place for the option is the callback itself, which is created once per startPlay and already carries the per-play settings: musicId, handler, url and sequence.

I add a public final int progressStepMs field and a sixth constructor parameter that sets it. The existing five-argument constructor stays and delegates with a step of 0. The store builds the callback with exactly those five arguments, so that call keeps compiling and keeps its per-event behaviour. A negative step is clamped to zero with Math.max, since a negative granularity has no sensible meaning, and throwing from a constructor used in the middle of starting playback would be harsher than the option deserves.

To filter, the callback has to remember what it last wrote. I keep a private long lastPublishedPtsMs, starting at -1 to mean "nothing written yet", and a small helper, shouldPublishPosition, that decides whether a given event goes out. With a step of 0 it always says yes, which keeps the default path identical to today's. Otherwise it lets through the first event, any event whose position is behind the last published one, and any event at or past a known positive duration. For everything else it requires the forward distance since the last published position to be at least progressStepMs.

Each of those exceptions is there for a reason. The first event has to pass, or the flow would keep whatever value startPlay left in it until the step had been covered. A backward jump means a seek or a restart, and a user who drags a slider back expects the position to follow at once instead of waiting for playback to cover a whole step. The end-of-track case makes sure the last report reaches the flow, so a progress bar can show a full track before the completion handler resets everything to zero. Without it, a step of 500 with a last publish at 2500 and a final report at 3000 would still get through, but a final report at 2900 would not, and the bar would freeze short of the end.

The duration write stays outside the filter and unchanged. It already skips values of zero or less and equal values, and a duration change is rare and important, so throttling it would gain nothing. The comment above it, about position and duration being narrowed from long to int, stays true, because the published position is still cast with (int) curPtsMs.

A concrete run shows the difference. Say the engine reports 0, 250, 500, 750 and 1000 with a duration of 3000. Under the present lines all five values reach positionState. With a step of 500, 0 is published as the first event, 250 is skipped because 250 minus 0 is below 500, 500 is published, 750 is skipped, and 1000 is published: three writes instead of five. If the user then seeks back and the next report is 200, the helper sees 200 below the last published 1000 and publishes it straight away. A report of 3000 against a duration of 3000 is published whatever came before.

One subtle point is equal positions. With a step of 0 the helper returns true before comparing, so behaviour is exactly as now, and the StateFlow drops the duplicate as it does today. With a positive step, a repeat of the last published position has a forward distance of 0, below the step, so it is skipped. That is harmless, since the flow already holds that value.

The two places that reset positionState to 0 are the failed-start branch in onStart and the sequence-matched path in onComplete. In both I also set lastPublishedPtsMs to 0 so the tracker stays in step with what the flow really holds. In practice the engine probably sends no progress for a callback after it has failed or completed. Still, if a late report did arrive, comparing against the stale larger value would wrongly treat a small forward position as a backward jump. Setting it to 0 means the filter judges later events against the value actually in the flow. I leave the success branch of onStart alone, because it does not write the position.

Thread safety needs a thought. lastPublishedPtsMs is a plain field read and written only inside the engine callbacks. Those callbacks for one observer are probably delivered on a single engine thread, just as the existing unsynchronised writes to the state flows already assume. I do not add volatile or locking, since that would suggest a concurrency model the rest of the class does not use.

I also rejected a time-based throttle, which would publish at most once per so many wall-clock milliseconds. It would need a clock, would behave differently at different playback rates, and would hide seeks unless special-cased anyway. A step in media time maps directly onto what a progress display shows and needs nothing beyond the values the engine already passes in. Filtering inside the store's flow, or asking every collector to debounce, would push the same decision into many places instead of one.

The class header comment gets a sentence describing the option, and the new field and constructor get short doc comments, so the documented behaviour matches the code. Tests should pin down that the five-argument constructor still publishes every report. With a step of 500 and the 0, 250, 500, 750, 1000 sequence, exactly 0, 500 and 1000 should reach positionState. A backward report and a report at the duration should always be published. A negative step should act like zero. Duration updates should be unaffected by the step. After a failed start or a completion, a small forward report should be judged against 0, not against the last pre-reset position.

@@ -5,6 +5,8 @@
  * events from a replaced track cannot overwrite the current one. A successful start applies the
  * stored volume and reports success to the caller's handler. A failed start or a completion resets
  * the flows to idle, then notifies MusicListener instances through the store's listener list.
+ * An optional progress step makes position updates coarser: small forward moves are not written,
+ * while the first report, backward jumps and the end of the track always are.
  */
 package io.trtc.tuikit.atomicxcore.impl.device;
 
@@ -29,14 +31,32 @@
      * store.sequence, and from then on this callback's state writes are skipped.
      */
     public final long sequence;
+    /**
+     * Smallest forward movement, in milliseconds, that onPlayProgress writes to positionState.
+     * Zero writes every progress event.
+     */
+    public final int progressStepMs;
+    /** Last position written to positionState by this callback, or -1 before the first write. */
+    private long lastPublishedPtsMs = -1;
 
     public MusicPlayCallback(MusicStoreImpl store, int musicId,
                       CompletionHandler handler, String url, long sequence) {
+        this(store, musicId, handler, url, sequence, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but coarsens position updates: onPlayProgress only
+     * writes positionState once playback has moved forward by at least progressStepMs since the
+     * last written position. Negative values are treated as zero.
+     */
+    public MusicPlayCallback(MusicStoreImpl store, int musicId,
+                      CompletionHandler handler, String url, long sequence, int progressStepMs) {
         this.store = store;
         this.musicId = musicId;
         this.handler = handler;
         this.url = url;
         this.sequence = sequence;
+        this.progressStepMs = Math.max(0, progressStepMs);
     }
 
     @Override
@@ -61,6 +81,7 @@
                 ((MutableStateFlow) store.statusState).setValue(MusicPlayStatus.IDLE);
                 ((MutableStateFlow) store.urlState).setValue(null);
                 ((MutableStateFlow) store.positionState).setValue(0);
+                lastPublishedPtsMs = 0;
                 ((MutableStateFlow) store.durationState).setValue(0);
             }
             CompletionHandler completionHandler = handler;
@@ -76,12 +97,27 @@
         if (store.sequence != sequence) {
             return;
         }
-        ((MutableStateFlow) store.positionState).setValue((int) curPtsMs);
+        if (shouldPublishPosition(curPtsMs, durationMs)) {
+            lastPublishedPtsMs = curPtsMs;
+            ((MutableStateFlow) store.positionState).setValue((int) curPtsMs);
+        }
         // A duration of zero or less is skipped so it never replaces a known one; both position
         // and duration are narrowed from long milliseconds to int.
         if (durationMs > 0 && ((Number) ((MutableStateFlow) store.durationState).getValue()).intValue() != (int) durationMs) {
             ((MutableStateFlow) store.durationState).setValue((int) durationMs);
         }
+    }
+
+    private boolean shouldPublishPosition(long curPtsMs, long durationMs) {
+        // The first report, any backward jump (a seek or restart) and the end of the track are
+        // always written, so the position never lags behind what the engine reports.
+        if (progressStepMs == 0 || lastPublishedPtsMs < 0 || curPtsMs < lastPublishedPtsMs) {
+            return true;
+        }
+        if (durationMs > 0 && curPtsMs >= durationMs) {
+            return true;
+        }
+        return curPtsMs - lastPublishedPtsMs >= progressStepMs;
     }
 
     @Override
@@ -93,6 +129,7 @@
         ((MutableStateFlow) store.statusState).setValue(MusicPlayStatus.IDLE);
         ((MutableStateFlow) store.urlState).setValue(null);
         ((MutableStateFlow) store.positionState).setValue(0);
+        lastPublishedPtsMs = 0;
         ((MutableStateFlow) store.durationState).setValue(0);
 
         if (errCode == 0) {
